The constants lesson redoes the same fixed work every time its view is built, which happens on every previous or next step through the tutorial. Each time, it parses the bold-labelled output markup from scratch, even though that text never changes. The sample program is also written out twice, once for the editor and once for the clipboard, and the two copies must be kept identical by hand. The lesson should show and copy exactly the same program and output as today, without parsing the same markup again on every visit.

Every call to onCreateView inflates the layout and then fills the editor and output views. The editor gets a long string built from many literal pieces joined with +, and the output gets the result of Html.fromHtml applied to a fixed markup string. The copy listener then builds a ClipData from a second copy of the same program literal. A comment there warns that this literal has to stay identical to the editor text.

The program text itself costs almost nothing at run time, because Java folds the joined literal pieces into one constant when it compiles. The real repeated cost is Html.fromHtml. Each call runs an HTML parser over the markup, allocates a fresh span builder, and attaches a bold span for each b tag. This fragment's view is rebuilt whenever the user lands on it with the previous or next buttons, since those shift TutorialsList.KEY_SCREEN and reload through MainActivity.FragmentList. It is also rebuilt on configuration changes. The markup is identical every time, so the parse is pure repetition on the path the user walks most.

I plan to parse the markup once, in a static final field, and hand the same result to output.setText on every view creation. Html.fromHtml returns a mutable span builder, and I do not want a static that something could accidentally mutate. So I wrap it in new SpannedString, which is immutable and safe to share across fragment instances. When TextView.setText is given a SpannedString with the normal buffer type, it keeps it as is instead of copying, so the shared object is also the cheapest thing to hand over. That needs an import of android.text.SpannedString. Html itself is already imported and is called the same way as before.

While I am moving fixed content into fields, the program text goes into a static final String as well. The editor and the ClipData then both read that one field. This removes the duplicated literal and the hand-kept invariant behind it. It is not a speed gain by itself, since both literals were already compile-time constants. But it means the copy button can no longer drift from what the editor shows, and it keeps all of the screen's fixed content together in one place. I keep the comment about each piece ending in a line break and the escaped \\n staying a literal backslash-n, moved next to the constant it describes. I rewrite the copy comment, which would otherwise still talk about a literal that must match the editor.

I considered caching the parsed output per fragment instance instead. That would not help, because the reload path creates new fragment instances or new views each time, so the parse would still recur. A class-level constant is initialized once per process. That probably happens when TutorialsList first constructs the list containing new Constants(), which already happens on the main thread, so the one-time parse moves earlier rather than disappearing.

Behaviour must not change. Today the output view shows "Output : First Constant = 5", a line break from the br tag, then "Output : Second Constant = 12", with both "Output : " labels bold. With the shared SpannedString it shows the same characters and the same two bold spans. The editor still starts with "#include <iostream>" followed by a blank line and "using namespace std;", and it ends with "   return 0;" and "}". After pressing copy, the clipboard holds that same text under the label "label", and the toast still reads "Code Copied to Clipboard". The navigation listeners and the view lookups are left alone.

One edge case is the immutability of the shared object. If anything ever called setText with a spannable or editable buffer type on the output view, TextView would copy the text into a new buffer rather than alter the SpannedString, so the constant stays intact either way.

A test should pin a few things down. The editor text should equal the copied clip text exactly. The output's toString should equal the two lines joined by a newline, with a bold StyleSpan over each "Output : ". Creating the view twice should give the output view the same shared instance rather than a newly parsed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 
 public class Constants extends Fragment
 {
+    // Each string piece ends in a line break so the editor shows one statement per line, while
+    // the escaped \\n inside the cout call stays a literal backslash-n in the displayed program.
+    // The editor and the copy button both use this one text, so they always match.
+    private static final String SAMPLE_CODE = "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n   " +
+            "// Declaring and Initializing Constants\n" +
+            "   const int con1 = 5;\n" +
+            "   const int con2 = 12;\n\n" +
+            "   // Printing Constants\n" +
+            "   cout << \"First Constant = \" << con1 << \"\\n\";\n" +
+            "   cout << \"Second Constant = \" << con2;\n\n" +
+            "   return 0;\n" +
+            "}";
+
+    // The output lines mirror the sample's two print statements, with con1 = 5 and con2 = 12,
+    // shown with bold labels. The markup is parsed once and kept as an immutable SpannedString,
+    // so every view of this screen shares it instead of parsing it again.
+    private static final CharSequence OUTPUT = new SpannedString(
+            Html.fromHtml("<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12"));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,22 +62,10 @@
         editor = view.findViewById(R.id.editor);
         output = view.findViewById(R.id.output);
 
-        // Each string piece ends in a line break so the editor shows one statement per line, while
-        // the escaped \\n inside the cout call stays a literal backslash-n in the displayed
-        // program.
-        editor.setText("#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n   " +
-                "// Declaring and Initializing Constants\n" +
-                "   const int con1 = 5;\n" +
-                "   const int con2 = 12;\n\n" +
-                "   // Printing Constants\n" +
-                "   cout << \"First Constant = \" << con1 << \"\\n\";\n" +
-                "   cout << \"Second Constant = \" << con2;\n\n" +
-                "   return 0;\n" +
-                "}");
+        editor.setText(SAMPLE_CODE);
 
-        // The output lines mirror the sample's two print statements, with con1 = 5 and con2 = 12,
-        // shown with bold labels by Html.fromHtml.
-        output.setText(Html.fromHtml("<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12"));
+        // Reuses the output parsed once for the class rather than parsing the markup per view.
+        output.setText(OUTPUT);
 
         copy.setOnClickListener(new View.OnClickListener()
         {
@@ -65,18 +73,10 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must stay identical to the editor text so the clipboard holds
-                // exactly what the user sees; the "label" argument only describes the clip and is
-                // not part of the copied text.
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n   " +
-                        "// Declaring and Initializing Constants\n" +
-                        "   const int con1 = 5;\n" +
-                        "   const int con2 = 12;\n\n" +
-                        "   // Printing Constants\n" +
-                        "   cout << \"First Constant = \" << con1 << \"\\n\";\n" +
-                        "   cout << \"Second Constant = \" << con2;\n\n" +
-                        "   return 0;\n" +
-                        "}");
+                // SAMPLE_CODE is the same text the editor shows, so the clipboard holds exactly
+                // what the user sees; the "label" argument only describes the clip and is not
+                // part of the copied text.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
